The task row's icon has no stand-in image. While Glide fetches a logo the icon is blank. When the logo cannot be loaded it stays blank, and that includes a numeric logo that names no resource. A row whose task is null, or whose task has no logo, is blank as well. The list looks broken in exactly the cases where a neutral image would help.

The screen that uses this row should be able to choose one drawable for the icon to show in all of these cases. Rows whose screen chooses nothing should look exactly as they do today.

Today the icon is loaded inside the `(dirtyFlags & 5) != 0` block of `executeBindings`. That block builds a `RequestOptions` with a full disk cache strategy and center crop, and works out whether `userLogo` is written as a number. It then hands either the text or the parsed int to `requestManager.load(...)` and loads into `ivIcon`. Nothing in those options says what to draw before the image arrives, when the load fails, or when the model is null. Glide therefore shows nothing in all three cases.

All three cases really happen with this row. A remote logo takes time to arrive. A numeric logo that `parseInt` rejects becomes 0, and any number that is not a real drawable id fails to load. When `taskInfo` is null, `iconModel` stays null. The same happens when `getLogo()` returns null.

What I want is a single optional drawable resource per binding that covers all three. Glide already splits them into `placeholder`, `error` and `fallback` on the options object. A row icon rarely needs three different images, so I apply the same resource to all three. I keep it in a public int field next to `mDirtyFlags`, with 0 meaning "none". A setter stores the value, sets a new dirty bit 0x8 and requests a rebind. The setter does not call `notifyPropertyChanged`, because this is not a layout variable with a binding id the way `user` and `viewModel` are. When the value is 0 I leave `requestOption` exactly as it is built now. Every existing row therefore keeps today's behaviour until its adapter opts in, and the adapter needs no change to keep compiling.

I could have put the placeholder into the layout as a default `src` on `iv_icon`. But `into(ivIcon)` clears whatever the view holds once a request starts, so that image would disappear during loading and after errors. Putting it in the request options is the only place Glide honours it across the whole request.

Changing the placeholder has to reload the icon, and that is the awkward part of the dirty-flag scheme. The icon load currently shares mask 5 with the two text views. I could widen that block to 13, which is 0x1, 0x4 and 0x8. That would needlessly reformat the price string on a placeholder change, but the real catch is elsewhere. The logo itself is read only under mask 5. If only 0x8 were set, `userLogo` and `iconModel` would stay null, and the reload would wipe the real icon and show the fallback. So I move the read block to mask 13 as well, so the logo is always fresh when the icon reloads. Then I split the old combined block in two. The texts keep mask 5, and the Glide part, including the whole number check, moves under mask 13. When only 0x8 is set, the type name and price are read but not written back, which costs a few getters and nothing else.

The other comments have to follow. The `mDirtyFlags` doc gains the 0x8 bit. The comment above the read block now names mask 13 and says why the icon needs the logo. The comment above the Glide options says what a set placeholder stands in for. `markAllDirty` says 0x4 satisfies "both masks"; with three masks that should read "every mask", and it stays true because 0x4 falls in 5, 4 and 13. The class header gains a mention of the optional placeholder. The comment above `requestManager.load` already says `iconModel` can be null when there is no task, and stays true.

Take a task whose logo is "logo.png" with no placeholder set. The number check fails at 'l', `iconModel` stays the string, and the options are disk cache ALL plus center crop. That is identical before and after, so the view is blank until the image loads. Now set a placeholder resource of some nonzero id R. The same logo gets options with placeholder, error and fallback all equal to R, so R shows until "logo.png" resolves, or stays if it fails.

A logo of "42" is judged numeric, so `iconModel` becomes the Integer 42. That most likely names no drawable, so the error path runs. Today it leaves a blank icon, and with R set it shows R. A row bound with a null task reaches `load(null)`. Today that is blank; with R set, Glide's fallback shows R.

Edge cases are few. Setting the placeholder back to 0 sets 0x8, reloads the icon and drops the extra options, so the row returns to today's look. The setter can be called before or after `setUser`, since both only mark bits and the next pass reads both fields. `hasPendingBindings` needs nothing new, because it already reports any nonzero flag. A test should check three things. With no placeholder set, the request carries only the cache strategy and center crop. With a placeholder set and a null task, the icon shows that drawable. Calling only the placeholder setter on a bound row reloads the icon from the current logo rather than from null, and does not rewrite the texts.

@@ -1,6 +1,7 @@
 /*
  * Fills a task row from a TaskInfo: the type name, the price through the task_price format string,
- * and an icon loaded with Glide, and passes row clicks to a TaskClickHandler. Setters set bits in
+ * and an icon loaded with Glide behind an optional placeholder, and passes row clicks to a
+ * TaskClickHandler. Setters set bits in
  * mDirtyFlags and request a rebind; executeBindings clears the flags under the lock and redraws
  * what they cover. The logo is first tested for whether it is written as a number; a numeric logo
  * is loaded as an int, any other value as given.
@@ -52,10 +53,15 @@
     // listeners
     public final View.OnClickListener clickListener;
     /**
-     * Bits: 0x1 task changed, 0x2 handler changed, 0x4 full rebind; markAllDirty in the
-     * constructor replaces the initial -1.
+     * Bits: 0x1 task changed, 0x2 handler changed, 0x4 full rebind, 0x8 icon placeholder
+     * changed; markAllDirty in the constructor replaces the initial -1.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Drawable resource shown in iv_icon while the logo loads, when it fails to load and when
+     * there is no task or no logo; 0 sets none and leaves the icon blank in those cases.
+     */
+    public int iconPlaceholderRes = 0;
 
     public TaskItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sViewsWithIds));
@@ -95,9 +101,11 @@
         String taskTypeName = null;
         String userLogo = null;
         Object iconModel = null;
-        // Mask 5 is 0x1 or 0x4: a new task or a full rebind reads logo, type name and price; with
-        // a null task all three stay null.
-        if ((dirtyFlags & 5) != 0) {
+        int iconPlaceholder = this.iconPlaceholderRes;
+        // Mask 13 is 0x1, 0x4 or 0x8: a new task, a full rebind or a new placeholder reads logo,
+        // type name and price, since the icon reload needs the logo; with a null task all three
+        // stay null.
+        if ((dirtyFlags & 13) != 0) {
 
             if (taskInfo != null) {
                 // read user.logo
@@ -117,10 +125,16 @@
         if ((dirtyFlags & 5) != 0) {
             TextViewBindingAdapter.setText(this.taskTypeText, taskTypeName);
             this.priceText.setText(String.format(this.priceText.getContext().getString(R.string.task_price), price));
+        }
+        // Mask 13 adds 0x8 to mask 5: a new placeholder reloads the icon without touching the texts
+        if ((dirtyFlags & 13) != 0) {
 
             // Glide keeps both source and transformed images in its disk cache and center-crops
-            // into ivIcon.
+            // into ivIcon; a set placeholder stands in while loading, on failure and for a null logo.
             RequestOptions requestOption = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).centerCrop();
+            if (iconPlaceholder != 0) {
+                requestOption = requestOption.placeholder(iconPlaceholder).error(iconPlaceholder).fallback(iconPlaceholder);
+            }
             RequestManager requestManager = Glide.with(ivIcon);
 
             // A logo written as a number is loaded as an int, anything else as it is
@@ -282,7 +296,19 @@
     }
 
     /**
-     * 0x4 satisfies both masks executeBindings tests, so all views and the listener are bound on
+     * Sets the drawable iv_icon shows while the logo loads, when it cannot be loaded and when
+     * there is no logo; 0 shows nothing. The icon is reloaded on the next pass.
+     */
+    public void setIconPlaceholder(int placeholderRes) {
+        this.iconPlaceholderRes = placeholderRes;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * 0x4 satisfies every mask executeBindings tests, so all views and the listener are bound on
      * the next pass.
      */
     public void markAllDirty() {
